The only parser-level check of how outer columns are traced to a table-prefixed star inside a subquery covers a single, unqualified column. Nothing pins down what happens when the outer query names several columns that all come from `e.*`, or when it refers to a column through the subquery alias, such as `s.x`. Both are common in real SQL, and a regression in either would currently go unnoticed. Please extend the test class so both shapes are covered. Keep the existing case's expectations exactly as strict as they are now.

The last test in the class parses `select x from (select e.* from emp e join dept d on e.dept = d.id) s` with a MySQL `TGSqlParser`. It takes the object operand of the outer result column `x` and the first result column of the subquery, which is the `e.*` star. It then asserts that the star's target columns hold exactly one entry and that this entry is the very same `TObjectName` as `x`. That is a useful check, but it is the narrowest possible case: one outer column, written without a qualifier.

Two gaps follow from that. With more than one outer column, the star has to gather several targets. A resolver that only ever records the first match, or overwrites an earlier match, would still pass the current test. An outer reference written as `s.x` has to be resolved through the subquery alias before it reaches the star. That path may well differ from the unqualified one, and nothing exercises it today.

I want two new cases. The first parses `select x, y from (select e.* ...) s` and expects the star to collect two target columns: `x` at index 0 and `y` at index 1, each the identical object taken from the outer result list. Today the only statement the class makes is about a one-element target list for `select x`. After the change it also states that `select x, y` yields a two-element list in select-list order. The order is probably how the resolver walks the outer columns. If it turns out to differ, the ordering assertion is the one thing to revisit. The size check stands regardless. The second case parses `select s.x from (select e.* ...) s` and expects exactly one target, the same object as the operand of `s.x`.

All three tests would otherwise repeat the same four lines: create the parser, set `sqltext`, assert that `parse()` returns 0, and cast the first statement. They would also repeat the long chain that reaches the star through `select.tables.getTable(0).getSubquery().getResultColumnList().getResultColumn(0)`. I will pull both into small private helpers next to the existing `name` helper. One parses a MySQL select and keeps the `assertEquals(0, parser.parse())` check inside it, so every caller still fails loudly on a parse error. The other returns the first result column of the first table's subquery.

The existing test then uses these helpers. Its query text, its `x` lookup and both of its assertions stay word for word, so it checks nothing less than before. I considered leaving it untouched and only adding the new cases with their own copies of the setup. That would triple the boilerplate, though, and make the three cases harder to compare side by side. Sharing the setup makes it obvious that the cases differ only in the outer select list.

I also considered a case with both `e.*` and `d.*` in the subquery. Which star an unqualified `x` should be traced to is ambiguous, since both tables could supply it. A test there would encode a guess rather than a rule, so I leave it out. The join stays in every query on purpose. It is what makes the table prefix on the star meaningful, because with a single table `e.*` and `*` would likely take the same path.

No imports change. `TGSqlParser`, `TSelectSqlStatement`, `TResultColumn`, `TObjectName`, `assertEquals` and `assertSame` are all already in use. The helpers call only what the existing test already calls, in the same way. The trigger, insert-execute and Hive describe tests do not touch the parser and stay as they are.

What the new tests pin down is identity, not just equality. `assertSame` makes sure that the star records the outer `TObjectName` instances themselves and not copies. Later lineage code probably depends on that, so it is worth guarding for the multi-column and qualified shapes as well.

@@ -29,6 +29,17 @@
 
     private TObjectName name(String text) {
         return nf.createObjectNameWithPart(new TSourceToken(text));
+    }
+
+    private TSelectSqlStatement parseMysqlSelect(String sql) {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
+        parser.sqltext = sql;
+        assertEquals(0, parser.parse());
+        return (TSelectSqlStatement) parser.sqlstatements.get(0);
+    }
+
+    private TResultColumn firstColumnOfSubquery(TSelectSqlStatement select) {
+        return select.tables.getTable(0).getSubquery().getResultColumnList().getResultColumn(0);
     }
 
     @Test
@@ -78,12 +89,32 @@
 
     @Test
     public void aColumnOfASubqueryWithATablePrefixedStarIsTracedToThatStar() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
-        parser.sqltext = "select x from (select e.* from emp e join dept d on e.dept = d.id) s";
-        assertEquals(0, parser.parse());
-        TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        TSelectSqlStatement select = parseMysqlSelect(
+                "select x from (select e.* from emp e join dept d on e.dept = d.id) s");
         TObjectName x = select.getResultColumnList().getResultColumn(0).getExpr().getObjectOperand();
-        TResultColumn star = select.tables.getTable(0).getSubquery().getResultColumnList().getResultColumn(0);
+        TResultColumn star = firstColumnOfSubquery(select);
+        assertEquals(1, star.getTargetColumns().size());
+        assertSame(x, star.getTargetColumns().getObjectName(0));
+    }
+
+    @Test
+    public void everyColumnOfASubqueryWithATablePrefixedStarIsTracedToThatStar() {
+        TSelectSqlStatement select = parseMysqlSelect(
+                "select x, y from (select e.* from emp e join dept d on e.dept = d.id) s");
+        TObjectName x = select.getResultColumnList().getResultColumn(0).getExpr().getObjectOperand();
+        TObjectName y = select.getResultColumnList().getResultColumn(1).getExpr().getObjectOperand();
+        TResultColumn star = firstColumnOfSubquery(select);
+        assertEquals(2, star.getTargetColumns().size());
+        assertSame(x, star.getTargetColumns().getObjectName(0));
+        assertSame(y, star.getTargetColumns().getObjectName(1));
+    }
+
+    @Test
+    public void aQualifiedColumnOfASubqueryWithATablePrefixedStarIsTracedToThatStar() {
+        TSelectSqlStatement select = parseMysqlSelect(
+                "select s.x from (select e.* from emp e join dept d on e.dept = d.id) s");
+        TObjectName x = select.getResultColumnList().getResultColumn(0).getExpr().getObjectOperand();
+        TResultColumn star = firstColumnOfSubquery(select);
         assertEquals(1, star.getTargetColumns().size());
         assertSame(x, star.getTargetColumns().getObjectName(0));
     }
